After login, a user-info reply whose data lacks one of the expected keys leaves the app half-updated. Some of the girl/VIP/goddess flags in AppState may already have been overwritten while the preferences still hold the old values, and LoginInfoActivity reopens on top of that mixed state. A successful reply with no usable "data" object at all fails before the fallback and never reaches it. The flags should be applied all-or-nothing: either every flag is read and then stored in memory and preferences together, or nothing changes and LoginInfoActivity reopens.

Today `onSuccess` parses the reply, logs out on any result other than 1, and then pulls `data` out of the JSON before it enters the try block. Inside the try it assigns `AppState.isGirl`, `AppState.isVip` and `AppState.isGoddess` one after another, each straight from a lookup into `data`. Only after all three assignments does it write the three preference keys, send the broadcast and open NavigationActivity. The in-code comment already admits the problem: a missing `userinfo`, `sex`, `is_vip` or `is_goddess` key throws into the catch, and any flag assigned before that point has changed AppState without being saved.

The root cause is that reading and applying are interleaved. Each line both parses a value and commits it to global state, so a failure partway leaves global state in a mixture of old and new values. A second gap sits just above the try. If a reply with result 1 has no `data`, `jsonObject.get("data")` returns null and the `getAsJsonObject()` call throws a NullPointerException. If `data` is JSON null or a plain string, the same call throws an IllegalStateException. Either way the exception escapes `onSuccess` rather than taking the LoginInfoActivity fallback. That contradicts the file header, which promises that any exception while reading the data reopens LoginInfoActivity.

I want to split the work into two phases. First, read all three flags into plain values without touching anything global. Then, only if that succeeds, apply them to AppState and write them to preferences. A small private nested class holding the three booleans fits this well. It has a static factory that does all the reading and throws on any bad key, an `apply` that copies into AppState, and a `save` that writes the preference keys. I prefer this over the cheaper option of snapshotting the old AppState values and restoring them in the catch. Restore logic is easy to get wrong and would run on every failure path, including failures from the broadcast or navigation calls, which have nothing to do with parsing. Keeping the reading separate also puts the key names and the "o", "1" and "2" comparisons in one place, so the mapping from reply to flags can be tested without an activity. The `data` lookup moves inside the try, so a missing or non-object `data` now takes the same fallback as a missing flag.

Nothing visible to callers changes on the happy path. LoginInfoActivity still constructs the handler with itself and passes it to `ApiClient.userInfo`. The preference keys `LOGIN_IS_GIRL`, `LOGIN_IS_GOD` and `LOGIN_IS_VIP` keep their names and their write order. AppState receives the same values in the same order. The broadcast action string and the navigation call are untouched. The comparisons stay exactly `"o"`, `"1"` and `"2"`. The `save` method needs a Context so it can call `PreferenceHelper.getInstance` the way the current code does, which means one new import of `android.content.Context`. The header comment and the inline comment in the try both describe the old partial-update behaviour and have to be rewritten to match.

Take a reply with result 1 and data `{"userinfo":{"sex":"o"},"is_vip":"1"}`, with `is_goddess` missing. Under the present lines, `AppState.isGirl` becomes true and `AppState.isVip` becomes true. The `is_goddess` lookup then throws, no preference is written, and LoginInfoActivity reopens. AppState now disagrees with the stored preferences. Under the new lines, the factory throws before `apply` runs, AppState keeps whatever it held, and LoginInfoActivity reopens. Now take a reply with result 1 and no `data` key. Today the NullPointerException escapes `onSuccess` entirely. With the new lines it is caught and LoginInfoActivity reopens.

The edge cases stay the same as before in all other respects. A `sex` other than "o", or an `is_vip` other than "1", still yields false and is not an error. A JSON null in any of the three flag keys makes `getAsString` throw, which now leaves state untouched. Malformed JSON in `str` itself, or a missing `result` or `msg`, is still read before the try and behaves as it does today. That part is outside this task, and the logout path for a result other than 1 is left alone. `onFailed` also stays empty.

A test should feed the handler a reply missing each of the four keys in turn and assert that the AppState flags keep their prior values and that LoginInfoActivity is started. It should feed a reply without `data` and assert the same fallback with no exception thrown. It should feed a complete reply and check that all three flags and all three preference keys match the expected values.

@@ -1,11 +1,13 @@
 /*
  * Handles the app server's user-info reply after login. A result other than 1 logs the user out.
- * Otherwise, the girl, VIP and goddess flags are derived from the data and saved to AppState and
- * preferences, a broadcast is sent, and NavigationActivity opens. Any exception while reading the
- * data reopens LoginInfoActivity instead.
+ * Otherwise, the girl, VIP and goddess flags are all read from the data first and only then saved
+ * to AppState and preferences, a broadcast is sent, and NavigationActivity opens. Any exception
+ * while reading the data reopens LoginInfoActivity instead and leaves AppState and preferences as
+ * they were.
  */
 package app.login.info;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.elronor.meimei.ui.NavigationActivity;
@@ -35,16 +37,12 @@
             return;
         }
 
-        JsonObject data = jsonObject.get("data").getAsJsonObject();
         try {
-            // A missing userinfo, sex, is_vip or is_goddess key throws into the catch. Any flags
-            // already assigned by then have changed AppState but are not saved.
-            AppState.isGirl = "o".equals(data.get("userinfo").getAsJsonObject().get("sex").getAsString());
-            AppState.isVip = "1".equals(data.get("is_vip").getAsString());
-            AppState.isGoddess = "2".equals(data.get("is_goddess").getAsString());
-            PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_GIRL", AppState.isGirl);
-            PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_GOD", AppState.isGoddess);
-            PreferenceHelper.getInstance(activity.getApplicationContext()).putBoolean("LOGIN_IS_VIP", AppState.isVip);
+            // A missing or non-object data, or a missing userinfo, sex, is_vip or is_goddess key,
+            // throws into the catch before any flag reaches AppState or preferences.
+            LoginFlags flags = LoginFlags.from(jsonObject.get("data").getAsJsonObject());
+            flags.apply();
+            flags.save(activity.getApplicationContext());
             activity.sendBroadcast(new Intent("cc.hctec.update_sdk_call"));
             NavigationActivity.start(activity, null);
             activity.finish();
@@ -60,4 +58,41 @@
     @Override
     public void onFailed(Exception exc) {
     }
+
+    /**
+     * The girl, VIP and goddess flags of one user-info reply, read in full before any is applied.
+     */
+    private static final class LoginFlags {
+        private final boolean isGirl;
+        private final boolean isVip;
+        private final boolean isGoddess;
+
+        private LoginFlags(boolean isGirl, boolean isVip, boolean isGoddess) {
+            this.isGirl = isGirl;
+            this.isVip = isVip;
+            this.isGoddess = isGoddess;
+        }
+
+        /**
+         * Throws if userinfo, sex, is_vip or is_goddess is missing or of the wrong type.
+         */
+        static LoginFlags from(JsonObject data) {
+            boolean isGirl = "o".equals(data.get("userinfo").getAsJsonObject().get("sex").getAsString());
+            boolean isVip = "1".equals(data.get("is_vip").getAsString());
+            boolean isGoddess = "2".equals(data.get("is_goddess").getAsString());
+            return new LoginFlags(isGirl, isVip, isGoddess);
+        }
+
+        void apply() {
+            AppState.isGirl = isGirl;
+            AppState.isVip = isVip;
+            AppState.isGoddess = isGoddess;
+        }
+
+        void save(Context context) {
+            PreferenceHelper.getInstance(context).putBoolean("LOGIN_IS_GIRL", isGirl);
+            PreferenceHelper.getInstance(context).putBoolean("LOGIN_IS_GOD", isGoddess);
+            PreferenceHelper.getInstance(context).putBoolean("LOGIN_IS_VIP", isVip);
+        }
+    }
 }
